When the chosen quality levels are missing from a stream's map (for example, HD_1080 was picked but the source has no 1080 video or no audio track), the selector returns an empty resource even though a muxed stream may be available. Callers need an optional fallback level so playback can still start.

Today buildSource looks up videoQuality in the map that the parser returns. When an audio level is set, it also needs a valid audioQuality URL. If either lookup fails, it falls through to EmptyResource. A label such as HD_1080 sets both HD1080_VIDEO_MP4 and AUDIO_MP4. A source that lacks either of those entries therefore plays nothing, even when the same map holds a perfectly usable audio-video level such as HD720_AUDIOVIDEO_MP4. The selector has no second chance: the level chosen in the constructor is the only one it ever tries.

I want a caller-settable fallback level. buildSource tries it only after the normal path has failed, and it returns it as a plain VideoResource, because a fallback is meant to be a muxed level that carries its own audio. I make it a public field, null by default, matching videoQuality and audioQuality, which are already public fields. Another approach would be to walk down a ladder of levels automatically. That would silently change what every existing caller gets, and it would have to encode a preference order the class does not own. A single opt-in level leaves today's behaviour untouched when nobody sets it. Trying the fallback only at the end also keeps the existing order: the chosen levels always win when they resolve.

Take the label HD_1080 and a map that has only an entry for HD720_AUDIOVIDEO_MP4. Now, and with the fallback left null, the result is EmptyResource. With fallbackQuality set to HD720_AUDIOVIDEO_MP4, the result is a VideoResource for that URL. Take the same label with both HD1080 and audio entries present: the result stays a DualResource, whatever the fallback is.

Edge cases: an empty source never reaches buildSource, because resolveSource already returns EmptyResource first, so it is unaffected. If the fallback entry is itself missing or invalid, the result is still EmptyResource. A video-only fallback would yield silent playback, so the field comment says it should be an audio-video level. Two comments become false and need rewording: the header's "every other case" sentence and the note about a missing audio URL. Tests should cover null fallback (unchanged), fallback used after a missing audio URL, fallback used after a missing video URL, and fallback itself invalid.

@@ -3,6 +3,7 @@
  * well, then turns a source URL into a playable resource. buildSource asks the parser for a map
  * from level ids to URLs and looks up the chosen levels in it. A DualResource needs valid video
  * and audio URLs. A VideoResource needs only a valid video URL, when no audio level was chosen.
+ * If that fails and a fallback level is set with a valid URL, it is returned as a VideoResource.
  * Every other case, including an empty source, yields an EmptyResource.
  */
 package io.neun;
@@ -20,6 +21,9 @@
     public final SourceMapProvider urlParser;
     public QualityLevel videoQuality;
     public QualityLevel audioQuality;
+    // Optional level tried as a single stream when the chosen levels cannot be resolved. It should
+    // be an audio-video level such as HD720_AUDIOVIDEO_MP4. Null keeps the old behaviour.
+    public QualityLevel fallbackQuality;
 
     public StreamQualitySelector(@NonNull NetworkConfig settings, @NonNull ResourceFactory provider, @NonNull String quality, StreamSpec streamSpec, SourceMapProvider parser, @NonNull RetryPolicy retryPolicy) {
         super(settings, provider, retryPolicy);
@@ -108,7 +112,7 @@
         String videoUrl = streams.get(videoQuality.getId());
         if (isValidUrl(videoUrl)) {
             // Once an audio level is set, a missing or invalid audio URL gives EmptyResource even
-            // when the video URL is valid.
+            // when the video URL is valid, unless the fallback level below resolves.
             if (audioQuality != null) {
                 String audioUrl = streams.get(audioQuality.getId());
                 if (isValidUrl(audioUrl))
@@ -116,6 +120,12 @@
             } else {
                 return new VideoResource(videoUrl);
             }
+        }
+        // When the chosen levels cannot be served, try the fallback level as a single stream.
+        if (fallbackQuality != null) {
+            String fallbackUrl = streams.get(fallbackQuality.getId());
+            if (isValidUrl(fallbackUrl))
+                return new VideoResource(fallbackUrl);
         }
         return new EmptyResource();
     }
